A water mute request always goes out with a silence time of "0", whatever the caller wants, even though the desired state has a field for it. Code that prepares a water mute should be able to say which silence time is sent with it. Callers that do not choose one must keep sending exactly what they send today, and the other kinds of mute request must be unaffected.

The water bean already has a slot for a silence time, but onFinish fills it with the literal "0" on every send. The mute type beside it comes from the caller, through the muteType held by the callback, while the silence time has no such route: no field holds one and neither constructor accepts one. A caller that wants a different value can do nothing short of building the bean and writing the shadow itself, which defeats the purpose of this class.

I carry the value the way the other inputs are carried, as a public final field set at construction and read when onFinish runs. The callback is built before the send happens, so the choice has to travel with it. A setter would leave open whether it was called in time, and it would clash with the final fields around it. Encoding the choice as another kind value would be worse, since kind selects a request and a silence time is data inside one of them.

For the entry point I add a constructor that takes the silence time last and always selects kind 0. The four-argument constructor already fixes kind 1 in the same manner, so this follows a pattern the class has. Accepting both a kind and a silence time would let someone pass a silence time for a driveway mute and have it silently dropped. The new constructor has five parameters like the int one, but the last is a String, so the existing calls that end in 0 or 2 still resolve to the int version. The remark about argument order on the four-argument constructor speaks of a single five-argument one, so it has to become plural.

Both existing constructors set the field to a shared default of "0". A water mute built with muteType "1" and kind 0 sends silence time "0" now and still does afterwards. Built through the new constructor with muteType "1" and silence time "10", it sends "10", which cannot be expressed at present. The value goes into the bean exactly as given. I do not convert or range-check it, because nothing here states its unit or limits; which values the station accepts still has to be checked before a screen offers a choice. The comment saying the silence time is fixed must change too, as it would no longer be true.

A test should pin down three things: the int constructor with kind 0 leaves silenceTime at "0", the new constructor keeps the given string and reports kind 0, and the four-argument constructor still reports kind 1 with the default. If the shadow client can be replaced in a test, which I have yet to check, it is also worth asserting that the bean in the water write carries "10" when "10" was passed.

@@ -35,6 +35,10 @@
     public final DeviceBean device;
     public final DeviceControlPresenter presenter;
     public final int kind;
+    // Sent only with the water mute (kind 0); the other kinds do not read it.
+    public final String silenceTime;
+
+    private static final String DEFAULT_SILENCE_TIME = "0";
 
     @Override // app.mvp.FinishListener
     public final void onFinish() {
@@ -65,9 +69,9 @@
                 sbs50MuteWaterDesiredBean.setShadow("appWater");
                 sbs50MuteWaterDesiredBean.setDeviceSN(deviceSn);
                 sbs50MuteWaterDesiredBean.setSetType(muteType);
-                // Silence time is fixed at "0", and the timestamp is the current UTC time from
-                // DateUtils2.
-                sbs50MuteWaterDesiredBean.setSilenceTime("0");
+                // Silence time is "0" unless the caller chose one at construction, and the
+                // timestamp is the current UTC time from DateUtils2.
+                sbs50MuteWaterDesiredBean.setSilenceTime(this.silenceTime);
                 sbs50MuteWaterDesiredBean.setTime(DateUtils2.getCurrentUTCTime());
                 sbs50MuteWaterDesiredBean.setUserId(AccountManager.getInstance().getAccountInfo().getUserIdCode());
                 updateDeviceInfo.setState(new StateBean(sbs50MuteWaterDesiredBean));
@@ -131,18 +135,36 @@
 
     /**
      * Always selects kind 1, the DeviceShadowUpdater path; note that its argument order differs
-     * from the five-argument constructor.
+     * from the five-argument constructors.
      */
     public MuteUpdateCallback(DeviceControlPresenter deviceControlPresenter, DeviceBean deviceBean, String muteType, HouseBean houseBean) {
         this.kind = 1;
+        this.silenceTime = DEFAULT_SILENCE_TIME;
         this.presenter = deviceControlPresenter;
         this.device = deviceBean;
         this.muteType = muteType;
         this.house = houseBean;
     }
 
+    /**
+     * Always selects kind 0, the water mute, and sends the given silence time with it. The value
+     * is written to the desired state as it stands, without conversion or range check.
+     */
+    public MuteUpdateCallback(DeviceControlPresenter deviceControlPresenter, String muteType, DeviceBean deviceBean, HouseBean houseBean, String silenceTime) {
+        this.kind = 0;
+        this.silenceTime = silenceTime;
+        this.presenter = deviceControlPresenter;
+        this.muteType = muteType;
+        this.device = deviceBean;
+        this.house = houseBean;
+    }
+
+    /**
+     * Selects the request by kind; a water mute built here is sent with the default silence time.
+     */
     public MuteUpdateCallback(DeviceControlPresenter deviceControlPresenter, String muteType, DeviceBean deviceBean, HouseBean houseBean, int kind) {
         this.kind = kind;
+        this.silenceTime = DEFAULT_SILENCE_TIME;
         this.presenter = deviceControlPresenter;
         this.muteType = muteType;
         this.device = deviceBean;
